dismissProgressByTag closes only one progress dialog, even when several are open under the same tag, so the others stay on screen. Every progress dialog with that tag should close. Fragments of another type under the tag should be left alone instead of causing a ClassCastException.

dismissProgressByTag asks the fragment manager for a single fragment with findFragmentByTag, casts it and dismisses it. Nothing makes a tag unique, though: the manager accepts a second fragment under a tag already in use, and the lookup still hands back only one. That can probably happen when the host is recreated, its old dialog is restored, and the screen then shows a fresh one under the same tag. RequestFareFragment and PreferredDriversFragment both keep a ProgressDialogFragment in a field, so neither would necessarily know about a restored copy.

Take two instances tagged "progress". Today one call dismisses the one that the lookup returns and leaves the other open. Going through getFragments and matching on type and tag dismisses both in that same call. If an unrelated fragment holds "progress", the present cast throws ClassCastException; with the type check it is skipped, and any progress dialog sharing the tag still closes.

I could instead repeat findFragmentByTag until it returns null, but dismissAllowingStateLoss only queues the removal, so the same fragment would keep coming back unless I also forced pending transactions to run. That would run other code's queued work as a side effect, and it throws if the manager is already executing transactions. Reading the list once avoids both problems, and because the removals are queued, the list does not change during the loop.

Some support library versions return null from getFragments before anything has been added, and the list can hold null entries; the early return covers the first and instanceof the second. A null tag matches nothing today, so it has to stay a no-op. A dialog whose show is still queued is not found, just as now. A test should pin down two dialogs under one tag both closing, a dialog under a different tag staying open, and a foreign fragment with the tag being left in place without an exception.

@@ -3,7 +3,7 @@
  * arguments. The nested Builder records a string resource ID or a literal string for each. For
  * each item the last setter call wins, and build() writes only that choice into the argument
  * Bundle. onCreateDialog reads the keys back and prefers the ID key when both could apply.
- * dismissProgressByTag finds a shown instance by its fragment tag and dismisses it.
+ * dismissProgressByTag dismisses every shown instance that has the given fragment tag.
  */
 package com.misazo.ridefare.utils;
 
@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ProgressDialogFragment extends DialogFragment {
@@ -27,15 +30,17 @@
     private static final String MESSAGE_ID_TAG = "messageIDTag";
 
     public static void dismissProgressByTag(FragmentManager fragmentManager, String tag) {
-        // If no fragment has this tag, the lookup gives null and nothing happens. A fragment of
-        // another type under the tag would fail this cast.
-        ProgressDialogFragment dialogFragment =
-                (ProgressDialogFragment) fragmentManager.findFragmentByTag(tag);
+        // The list itself can be null while no fragment has been added, and so can its entries.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || tag == null)
+            return;
 
-        if (dialogFragment != null) {
-            // Unlike dismiss(), dismissAllowingStateLoss does not throw when the host's state is
-            // already saved.
-            dialogFragment.dismissAllowingStateLoss();
+        // Several instances can share a tag, and the user cannot close one that is left open.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ProgressDialogFragment && tag.equals(fragment.getTag())) {
+                // Unlike dismiss(), this does not throw when the host's state is already saved.
+                ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
